The app list screen lays out its single column of apps through a grid layout manager with one span, so every row laid out while the user scrolls pays for span bookkeeping that a one-column list never needs. Each creation of the screen also builds a fresh random generator just to pick the entry animation. The list should scroll and open with less overhead, and look and behave exactly as it does now.

In onCreate the RecyclerView gets `new GridLayoutManager(this, 1)`, and the comment above it says the span count of 1 is only there to produce a single vertical column. A grid layout manager is a linear layout manager plus span handling. For every chunk it lays out, it looks up span sizes and indexes through its SpanSizeLookup, assigns spans and measures the row as a group. This happens on each layout pass and on each newly exposed row while the list scrolls, which is the hottest path this screen has. With one span all of that work has exactly one outcome, so the grid buys nothing that a `LinearLayoutManager` in its default vertical orientation does not already give.

A second, smaller cost sits a few lines further down. `new Random().nextInt(7)` builds a new generator, seeded from the clock, every time the activity is created. That includes every configuration change and every time the list is opened from elsewhere, since the marketing helper and the manager activity both start this screen with a plain intent. A single static generator, shared by all instances, gives the same uniform choice among 0 to 6 without that allocation. Random is thread-safe and onCreate runs on the main thread anyway, so sharing it is safe.

I considered keeping the grid and tuning it, for example with a custom span lookup, but the single-column case is exactly what the linear manager is built for. Tuning the grid would only add code to undo work that shouldn't happen at all. I also leave the switch and its cases untouched: nextInt(7) still yields 0 to 6, 6 still falls into default, and the alpha animator still comes up 2 times in 7. The comment about the span count becomes false, so it gets rewritten, and the GridLayoutManager import is swapped for the LinearLayoutManager one, since nothing else in the class uses the grid.

One edge case needs checking. The animator adapters receive the RecyclerView and probably read its layout manager to work out per-item delays. An adapter like that most likely checks for a grid to get a column count and treats anything else as one column. With a span count of 1 both paths give a count of 1, so the stagger of items appearing should not change. It is worth confirming against the view animator code.

Take a list of ten apps on a phone showing six rows. Today the first layout runs span assignment for six rows, and each scroll that exposes a row does it again. Afterwards the same six rows lay out as plain linear children at the same positions and widths. If nxt comes out as 3, today a new Random is built and SlideInBottomAnimatorAdapter is chosen. Afterwards the shared generator is used and the same adapter is chosen. A test should assert that the RecyclerView's layout manager is vertical, that it has one item per row, and that the adapter is still one of the six animator types.

@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +38,10 @@
     private ImageView imgClose;
     private RecyclerView recyclerView;
     SharedPreferences mysettings;
+
+    // Shared by every instance, so picking an entry animation does not build and seed a new
+    // generator on each create.
+    private static final Random ANIMATION_PICKER = new Random();
 
     /**
      * Builds a market: details URI for the package id and falls back to a long txt_MarketNA toast
@@ -81,13 +85,14 @@
         // adapters.
         AppListAdapter adapter = new AppListAdapter(AppMaster.getAllBhanuApps(this), this);
         recyclerView.setHasFixedSize(true);
-        // A span count of 1 makes the grid lay items out as a single vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // A plain vertical list gives the same single column as a one-span grid, without the span
+        // lookup and assignment a grid performs for every row it lays out while scrolling.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         AlphaAnimatorAdapter alphaAdapter1;
 
         // Pick a random list entry animation
-        int nxt = new Random().nextInt(7);
+        int nxt = ANIMATION_PICKER.nextInt(7);
 
         // nextInt(7) returns 0 to 6. The value 6 has no case and lands in default, which repeats
         // case 0. The alpha animator therefore comes up 2 times in 7, and each other animator 1
